The splash adapter's load path is hard to follow. Everything after SDK init sits inside one deeply nested anonymous callback inside another, wrapped in a try block. The "-1" error is reported through the same null-guarded call in two places. The screen-size fallbacks query the screen twice per read, and the request-id handling clutters the show callback. I want the adapter's load and show flow flattened and de-duplicated so it reads top to bottom. Behaviour must stay exactly the same: callback order, error codes and texts, timeout, slot sizes, and what show() does with or without a rendered ad.

Today `load` reads the app id and unit id from the config and calls the initializer. Inside `onInitSuccess` it builds the native loader, the ad slot and a complete anonymous `TTAdNative.CSJSplashAdListener`, all in one try block that drops any exception. That puts the load listener four levels of braces deep. A reader has to track the init callback, the try, the builder chain and the load callbacks at once to see what reaches the caller.

The nesting has no technical reason. The listener captures only `callback`, and it writes only the `splashAd` field. The slot depends only on `codeId` and the screen size. So all three pieces can live on their own without capturing anything that would make them hard to separate.

I plan to give the post-init work its own method, `startLoad(activity, codeId, callback)`. The slot construction moves to `buildAdSlot(codeId)`, and the SDK listener becomes a named inner class, `LoadListener`, that holds the callback. `onInitSuccess` then shrinks to a single call. The remark about swallowed exceptions moves onto `startLoad`, where it still holds: the try still wraps creating the native loader, building the slot, logging and starting the load, in that same order. A failure there still leaves the callback silent.

The magic 2000 in the `loadSplashAd` call gets a name, a private constant on the class. The value passed stays 2000, so the SDK sees the same timeout. The file header that mentions 2000 as the last argument stays true.

Two branches of `load` report the "-1" code through the same guarded pattern: `onInitFail` passes the init message, and the empty-id branch passes "empty app id or code id". A small `notifyError(callback, code, message)` that does the null check once replaces both.

For an empty app id the result is the same before and after. The callback gets onError("-1", "empty app id or code id"), and with a null callback nothing happens. The old code wrote that case as `else if (callback != null)`. The new one is a plain else that delegates to the guarded helper, which gives the same outcomes.

I considered sending `onSplashLoadFail` through the same helper too, but that would evaluate `csjAdError.getCode()` and `getMsg()` even when no callback exists. Today those are read only inside the guard. So that method keeps its own `if(callback != null)` check and the existing string conversion. An SDK error with code 5 still arrives as onError("5", msg), and nothing is touched when the callback is null.

The load-success path keeps onLoaded followed by onCached. Render success still replaces `splashAd`, and render failure still does nothing. I keep the existing comments on those methods. The known quirk stays as it is: the callback fires before render, so an early `show()` can find no ad. Fixing that would change behaviour, and this task is about structure only.

The screen helpers call `ScreenUtils.getScreenWidth()` once for the test and again for the value, and height works the same way. The slot builder then calls each helper twice, so building one slot costs four width queries and four height queries. I plan to reduce each helper to a single query passed through a tiny `positiveOr(value, fallback)`. `buildAdSlot` reads width and height once into locals and feeds both size setters.

With a reported width of 0 the result is 1080 before and after, and a height of -1 gives 1920 in both. With a 1080 by 2340 screen both versions send 1080 and 2340 to both setters. The one difference is benign: if the screen rotates mid-build, the old code could mix values from different reads, while the new code uses one consistent pair. `getScreenWidth` and `getScreenHeight` stay public with the same signatures and results, so any outside user sees no change.

In `show()`, the show callback spends six lines digging the request id out of the media extras before calling `onShow`. That moves into `updateRequestId(csjSplashAd)`, written with an early return on a null `adInfo` or null extras. It still reads from the ad passed to the event, not the field, and it still runs before `onShow`. The comment saying so stays accurate. I leave the anonymous `CSJSplashAd.SplashAdListener` in `show()` alone. It is shallow, each method is a short guarded forward, and extracting it would only move lines around.

The public surface does not change. The constructor, `load`, `show`, `getAdUnit`, `getPrice` and the enable flags keep their signatures. The manager code that constructs the adapter with a placement id and slot, and that checks `instanceof PangleSplashAdapter`, keeps working untouched. The new members are package-private or private and need no new imports: `AdSlot`, `TTAdNative`, `CSJAdError` and `CSJSplashAd` are already imported.

`LoadListener` is a non-static inner class on purpose, because it assigns the adapter's `splashAd` field just as the anonymous class did. It implements the same four callbacks, so the SDK interface contract is unchanged.

A test should pin down the following with a mocked SDK. Init failure yields onError("-1", message). Empty ids yield the "empty app id or code id" error and never touch the initializer. Load success calls onLoaded then onCached. Load failure with code 5 gives "5". `show()` before render success is a no-op. After render, the show event sets `requestId` from the "request_id" extra before `onShow` sees the record. `positiveOr` should return the fallback for 0 and negatives and the value for positives.

@@ -43,6 +43,10 @@
     SplashAdListener listener;
     CSJSplashAd splashAd;
     boolean enabled = true;
+    /**
+     * Passed as the last argument of loadSplashAd.
+     */
+    private static final int LOAD_TIMEOUT = 2000;
 
     public PangleSplashAdapter(String placementId, AdUnit config) {
         this.placementId = placementId;
@@ -72,65 +76,16 @@
             PangleInitializer.getInstance().init(activity, appId, new SdkInitCallback() {
                 @Override
                 public void onInitSuccess() {
-                    //初始化TT广告Manager
-                    try {
-                        // Any exception thrown while building the request or starting the load is
-                        // caught below and dropped, so the callback then hears nothing.
-                        TTAdNative ttAdNative = TTAdSdk.getAdManager().createAdNative(activity.getApplicationContext());
-                        //创建广告参数
-                        AdSlot adSlot = new AdSlot.Builder()
-                                //广告位ID
-                                .setCodeId(codeId)
-                                .setImageAcceptedSize(getScreenWidth(), getScreenHeight()) //广告期望图片的尺寸
-                                .setExpressViewAcceptedSize(getScreenWidth(), getScreenHeight()) //期望模板广告view的尺寸
-                                .setAdLoadType(TTAdLoadType.LOAD) //广告load类型
-                                .build();
-                        LogUtils.d("Pomelo.PangleSplashAdapter", "startLoad " + codeId);
-                        ttAdNative.loadSplashAd(adSlot, new TTAdNative.CSJSplashAdListener() {
-                            @Override
-                            public void onSplashLoadSuccess() {
-                                if(callback != null){
-                                    callback.onLoaded();
-                                    callback.onCached();
-                                }
-                            }
-
-                            @Override
-                            public void onSplashLoadFail(CSJAdError csjAdError) {
-                                if(callback != null){
-                                    // The SDK error's int code becomes a string; for example, code
-                                    // 5 becomes "5".
-                                    callback.onError("" + csjAdError.getCode(), csjAdError.getMsg());
-                                }
-                            }
-
-                            @Override
-                            public void onSplashRenderSuccess(CSJSplashAd csjSplashAd) {
-                                // Each successful render replaces the stored ad.
-                                splashAd = csjSplashAd;
-                            }
-
-                            // Nothing is reported on render failure, and splashAd keeps whatever
-                            // it held, possibly null, which makes show() a no-op.
-                            @Override
-                            public void onSplashRenderFail(CSJSplashAd csjSplashAd, CSJAdError csjAdError) {
-
-                            }
-                        }, 2000);
-                    } catch (Exception ignored) {
-
-                    }
+                    startLoad(activity, codeId, callback);
                 }
 
                 @Override
                 public void onInitFail(String message) {
-                    if (callback != null) {
-                        callback.onError("-1", message);
-                    }
+                    notifyError(callback, "-1", message);
                 }
             });
-        } else if (callback != null) {
-            callback.onError("-1", "empty app id or code id");
+        } else {
+            notifyError(callback, "-1", "empty app id or code id");
         }
     }
 
@@ -155,12 +110,7 @@
                 public void onSplashAdShow(CSJSplashAd csjSplashAd) {
                     // The request id is read from the ad passed to the event rather than from the
                     // field, and it is stored before onShow.
-                    if (adInfo != null && csjSplashAd.getMediaExtraInfo() != null) {
-                        Object obj = csjSplashAd.getMediaExtraInfo().get("request_id");
-                        if (obj != null) {
-                            adInfo.requestId = obj.toString();
-                        }
-                    }
+                    updateRequestId(csjSplashAd);
                     if (listener != null) {
                         listener.onShow(getAdInfo());
                     }
@@ -208,6 +158,94 @@
         return adInfo;
     }
 
+    /**
+     * Requests a splash ad for codeId once the SDK is ready. Any exception thrown while building
+     * the request or starting the load is caught and dropped, so the callback then hears nothing.
+     */
+    void startLoad(Activity activity, String codeId, AdLoadCallback callback) {
+        //初始化TT广告Manager
+        try {
+            TTAdNative ttAdNative = TTAdSdk.getAdManager().createAdNative(activity.getApplicationContext());
+            AdSlot adSlot = buildAdSlot(codeId);
+            LogUtils.d("Pomelo.PangleSplashAdapter", "startLoad " + codeId);
+            ttAdNative.loadSplashAd(adSlot, new LoadListener(callback), LOAD_TIMEOUT);
+        } catch (Exception ignored) {
+
+        }
+    }
+
+    AdSlot buildAdSlot(String codeId) {
+        int width = getScreenWidth();
+        int height = getScreenHeight();
+        //创建广告参数
+        return new AdSlot.Builder()
+                //广告位ID
+                .setCodeId(codeId)
+                .setImageAcceptedSize(width, height) //广告期望图片的尺寸
+                .setExpressViewAcceptedSize(width, height) //期望模板广告view的尺寸
+                .setAdLoadType(TTAdLoadType.LOAD) //广告load类型
+                .build();
+    }
+
+    void notifyError(AdLoadCallback callback, String code, String message) {
+        if (callback != null) {
+            callback.onError(code, message);
+        }
+    }
+
+    /**
+     * Stores the request id from the ad's media extras, if there is a record to hold it.
+     */
+    void updateRequestId(CSJSplashAd csjSplashAd) {
+        if (adInfo == null || csjSplashAd.getMediaExtraInfo() == null) {
+            return;
+        }
+        Object obj = csjSplashAd.getMediaExtraInfo().get("request_id");
+        if (obj != null) {
+            adInfo.requestId = obj.toString();
+        }
+    }
+
+    /**
+     * Reports load results to the callback and keeps the ad once it renders.
+     */
+    class LoadListener implements TTAdNative.CSJSplashAdListener {
+        final AdLoadCallback callback;
+
+        LoadListener(AdLoadCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onSplashLoadSuccess() {
+            if(callback != null){
+                callback.onLoaded();
+                callback.onCached();
+            }
+        }
+
+        @Override
+        public void onSplashLoadFail(CSJAdError csjAdError) {
+            if(callback != null){
+                // The SDK error's int code becomes a string; for example, code 5 becomes "5".
+                callback.onError("" + csjAdError.getCode(), csjAdError.getMsg());
+            }
+        }
+
+        @Override
+        public void onSplashRenderSuccess(CSJSplashAd csjSplashAd) {
+            // Each successful render replaces the stored ad.
+            splashAd = csjSplashAd;
+        }
+
+        // Nothing is reported on render failure, and splashAd keeps whatever it held, possibly
+        // null, which makes show() a no-op.
+        @Override
+        public void onSplashRenderFail(CSJSplashAd csjSplashAd, CSJAdError csjAdError) {
+
+        }
+    }
+
     @Override
     public void sendBidResult(boolean success, int outBiddingPrice, int payPrice) {
 
@@ -237,10 +275,14 @@
      * same with ScreenUtils.getScreenHeight() and 1920.
      */
     public  int getScreenWidth() {
-        return ScreenUtils.getScreenWidth() > 0 ? ScreenUtils.getScreenWidth() : 1080;
+        return positiveOr(ScreenUtils.getScreenWidth(), 1080);
     }
 
     public  int getScreenHeight() {
-        return ScreenUtils.getScreenHeight() > 0 ? ScreenUtils.getScreenHeight() : 1920;
+        return positiveOr(ScreenUtils.getScreenHeight(), 1920);
+    }
+
+    private static int positiveOr(int value, int fallback) {
+        return value > 0 ? value : fallback;
     }
 }
